Toggling compact mode or equal-width tabs on the tab strip does nothing visible once its titles are set. The change only shows after the next call that sets titles. Flipping either option should restyle the existing tabs at once, keeping their titles and the highlighted tab, without firing the selection listener.

Right now `setEqualWidth` and `setCompact` only store a boolean. The flags are read inside `setTitles`, when each TextView gets its text size, padding and layout params. A strip that already has tabs therefore keeps its old look. Take titles "Outlay" and "Income", tab 1 selected, then `setCompact(true)`. Today both tabs stay at 14sp with 6dp padding and keep their weight-based widths. The new size only appears if someone happens to call `setTitles` again. The class comment states this limitation openly, and it is the gap I want to close.

The simplest fix reuses `setTitles` instead of patching sizes and layout params on live views. All the per-flag styling lives there, and rebuilding keeps one source of truth for how a tab looks. I don't need a stored copy of the titles. The current tab texts can be read back from `tabViews`, which holds the tabs in order, so that is enough to rebuild them. `setTitles` leaves every tab unhighlighted and does not reset `selectedIndex`. Calling `applyTheme` afterwards repaints the stored selection without going through `selectTab`, so the listener is not notified and no bound pager is moved.

Each setter returns early when the value does not change, so there is no pointless rebuild. The helper also does nothing while `tabViews` is empty. The pie chart view calls `setCompact(true)` before `setTitles`, so its behaviour is unchanged: the flag is stored and read later as before.

After the change, the same example gives both tabs at 10sp with 12dp horizontal padding right away. Tab 1 stays highlighted, `getSelectedIndex()` still returns 1, and the listener is not called. One visible difference: if a flag is flipped after `setTitles` but before any `selectTab`, the tab at `selectedIndex` (0 by default) becomes highlighted, because `applyTheme` paints it. A test should check that the text size changes without a second `setTitles`, that the selection survives, and that the listener count stays the same. The class header comment needs updating, since the setters no longer wait for the next `setTitles`.

@@ -1,7 +1,8 @@
 /*
  * A card-framed horizontal tab strip whose tabs are TextViews, with 1dp dividers between
- * neighbours. setTitles rebuilds every tab from scratch, reading the compact and equalWidth flags,
- * so those setters only take effect on the next setTitles call. selectTab is the single path for
+ * neighbours. setTitles rebuilds every tab from scratch, reading the compact and equalWidth flags;
+ * changing either flag once tabs exist rebuilds them at once with the same titles and keeps the
+ * highlight of selectedIndex without notifying anyone. selectTab is the single path for
  * changing the selection: a click (matched by text), a bound ViewPager's page change or a direct
  * call all end there. selectTab moves the pager, restyles every tab and notifies the listener only
  * when selectedIndex changes. applyTheme repaints from the current theme without touching the
@@ -224,11 +225,29 @@
     }
 
     public final void setEqualWidth(boolean equal) {
+        if (equalWidth == equal) return;
         equalWidth = equal;
+        rebuildTabs();
     }
 
     public final void setCompact(boolean value) {
+        if (compact == value) return;
         compact = value;
+        rebuildTabs();
+    }
+
+    /**
+     * Re-runs setTitles with the current tab texts so a changed layout flag shows at once, then
+     * repaints the stored selection through applyTheme, which raises no callback.
+     */
+    private void rebuildTabs() {
+        if (tabViews.isEmpty()) return;
+        String[] titles = new String[tabViews.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabViews.get(i).getText().toString();
+        }
+        setTitles(titles);
+        applyTheme();
     }
 
     @Override
